Scrolling the search detail list does needless work in every single-picture row bind. The thumbnail size is recalculated from the display metrics each time, and the image view's layout params are re-set even when a recycled row already has exactly that size. Each re-set asks for a fresh layout pass during scrolling. Rows should only be resized when the size actually changes, with no visible difference in the result.

bindView runs for every row the list shows or recycles, so anything in it sits on the scroll path. Today it reads the application's DisplayMetrics and works out imageWidth as a third of the width after 12 dp. It derives imageHeight from ShotsApplication.screenAspectRatio. Then, whenever the image view carries RelativeLayout params, it writes both sizes and calls setLayoutParams. A recycled row already carries the size from its previous bind, yet setLayoutParams still requests a layout, and that request climbs to the list during a fling. The floating-point size work is also repeated for inputs that almost never change while the controller is alive.

I want two things. First, keep the computed size in controller fields and recompute only when its inputs change: widthPixels, density or the aspect ratio. Second, touch the layout params only when their width or height differs from the target. I considered computing the size once in the constructor. But the aspect ratio is a static that could be filled in later, and the activity may handle configuration changes itself. Keying the cached size on its three inputs keeps the result correct in those cases, and it costs only a few comparisons per bind. The DisplayMetrics lookup itself is a cheap field read, so it stays. I keep the cached aspect ratio as a double initialised to NaN. The first comparison then always recomputes, and the field accepts the static whether it is a float or a double.

Take the example in the existing comment: 1080 px at density 3 with a ratio of 0.5. Under the present lines, every bind computes 348 × 696 and calls setLayoutParams, including binds of a recycled row whose params are already 348 × 696. Under the new lines, the first bind computes 348 × 696 and stores it. A freshly inflated row, whose params come from the layout file, still gets resized once. Every later recycled bind finds width 348 and height 696 already in place and skips setLayoutParams entirely. If the device rotates and the activity survives, widthPixels changes and the size is recomputed on the next bind. Rows with the old size fail the comparison and are updated.

The local imageWidth and imageHeight still feed Picasso's resize and centerCrop, so the loaded bitmap size is unchanged. The null check on the layout params stays, and the new comparison is simply added to it. The comment above that check needs to mention that the sizes now apply only when they differ. Constructor signatures and everything the view holder relies on stay as they are. The controller is only ever bound on the main thread, so the plain mutable fields need no synchronisation.

A test should bind the same recycled view twice with unchanged metrics. It should assert that the image view's params are 348 × 696 after both binds and that the second bind does not request a layout. It should also change widthPixels between binds and check that the params follow.

@@ -32,6 +32,13 @@
 
 class SearchDetailSingleController extends SearchGroupController<FileGroupItem> {
     final SearchDetailActivity activity;
+
+    // Thumbnail size cached per controller; recomputed only when its inputs change.
+    private int cachedScreenWidth = -1;
+    private float cachedDensity = -1f;
+    private double cachedAspectRatio = Double.NaN;
+    private int cachedImageWidth;
+    private int cachedImageHeight;
 
     public SearchDetailSingleController(final SearchDetailActivity activity, Context context,
                                         SearchAdapter.Page page, final String keyword) {
@@ -90,14 +97,24 @@
         float density = metrics.density;
         // A third of the screen width after 12 dp; the height follows the screen aspect ratio.
         // Example: 1080 px at density 3 gives (1080 - 36) / 3 = 348 px, and a ratio of 0.5 gives
-        // 696 px.
-        int imageWidth = (int) ((metrics.widthPixels - density * 4 * 3) / 3);
-        int imageHeight = (int) (imageWidth / ShotsApplication.screenAspectRatio);
+        // 696 px. The result is reused until the width, density or ratio changes.
+        if (metrics.widthPixels != cachedScreenWidth || density != cachedDensity
+                || ShotsApplication.screenAspectRatio != cachedAspectRatio) {
+            cachedImageWidth = (int) ((metrics.widthPixels - density * 4 * 3) / 3);
+            cachedImageHeight = (int) (cachedImageWidth / ShotsApplication.screenAspectRatio);
+            cachedScreenWidth = metrics.widthPixels;
+            cachedDensity = density;
+            cachedAspectRatio = ShotsApplication.screenAspectRatio;
+        }
+        final int imageWidth = cachedImageWidth;
+        final int imageHeight = cachedImageHeight;
         RelativeLayout.LayoutParams layoutParams =
                 (RelativeLayout.LayoutParams) viewHolder.imageView.getLayoutParams();
 
-        // Sizes apply only when the image view carries RelativeLayout params.
-        if (layoutParams != null) {
+        // Sizes apply only when the image view carries RelativeLayout params that differ from the
+        // target, so a recycled row already at this size does not request another layout pass.
+        if (layoutParams != null
+                && (layoutParams.width != imageWidth || layoutParams.height != imageHeight)) {
             layoutParams.width = imageWidth;
             layoutParams.height = imageHeight;
             viewHolder.imageView.setLayoutParams(layoutParams);
